An interstitial request can currently go on forever. When a load finishes but the ad is not ready, the loader simply loads again. When showing an ad fails, it requests another one and tries again. Neither path has a limit, so a placement that keeps returning unusable ads is requested endlessly and the caller never hears that the request failed.

Allow a small fixed number of reloads, three per request, shared by both cases. After that, the request should end as an ordinary load failure, delivered through the existing failure callback with a meaningful error, and the loader should be released.

Two handlers restart a load on their own. In the load handler, when `isAdLoaded != true` after a result has arrived, the code calls `makeAdRequest()` and returns. In the show-failure handler, it clears `isAdLoaded`, sets `isShowAfterLoaded` and also calls `makeAdRequest()`. Both are reasonable as a second chance, but nothing in either place remembers that a second chance has already been taken. The outcome of the tenth reload is treated exactly like the outcome of the first.

The cause is that these reloads are deliberately silent. The comment on `isRequestAd` says that a reload after a not-ready load or a failed show sees false and fires nothing. That is right for `onAdRequest`, since the caller asked for one ad and should hear of one request. It also means the caller has no sign that the loader is going round in circles. In GroMore.kt the loader is constructed and started in a single expression, so the callbacks are the natural way for that side to learn how things ended.

Take a placement whose loads always complete without a ready ad. Under the present lines, the first result leaves `isAdLoaded` false and triggers a load, the second does the same, and so does every one after it. With a limit of three, the first three results find a count of 0, 1 and 2 and each reloads. The fourth finds 3 and goes to the failure path with `AdError(0, "Ad Not Ready")`. That makes four loads for one request, and then an answer.

The show side behaves the same way. If every ad loads properly but every show fails, today each failure asks for another ad that is shown as soon as it loads, and the cycle repeats. With the limit, the first three show failures each lead to a reload and the fourth is reported. There I pass on the `error` the SDK gave for that last show instead of inventing a text, because it is the most useful thing the caller can receive at that point.

I want one count for both cases, not one each. A request that gets two not-ready results, then a ready ad whose show fails, then another ready ad whose show fails as well, has used its three reloads by the second show failure and ends there. Two separate counts would let the reloads add up to twice the limit for a single request, and they would need two fields that are always reset together. For the same reason a successful load must not reset the count: load, fail to show, load, fail to show would then remain endless, which is half of the problem.

The place to reset it is `onAdRequest`, next to `isAdLoadTimeOut`, `isAdLoadFailed` and `isAdShowed`. The comment there already describes these as being reset per cycle, and internal reloads do not pass through it. A fresh cycle therefore starts with its full allowance, while a reload cannot refill its own. The field also has to sit with the other state flags so that it is declared before the `init` block that the class places below them.

I considered leaning on the load timeout instead, since the loader already treats a timeout as a failure. It does not fit. Each load probably arms its own timer, so a quick not-ready result would keep replacing it, and it would say nothing about repeated show failures. A time limit for the whole cycle would also have to make allowance for an activity that is hidden while the show waits. Counting reloads measures exactly what repeats. Dropping the reloads altogether would be simpler still, but it would take away a recovery that works when one ad happens to be bad.

When the limit is reached I hand over to `onInterstitialLoadFail` and do no cleanup of my own. That path reports through `onAdLoadFail` and releases the loader, and the release prompts other loaders waiting on the same placement. The timeout code already ends a request by the same route, so the bookkeeping stays in one place. One consequence is that a caller may receive `onAdLoadFail` after an earlier `onAdLoadSuc`. That can probably happen already, when the reload after a failed show itself fails to load, so I do not see it as a new kind of sequence.

A few details need care. The check has to come before the increment, so that three means three reloads and not two. The show-failure handler should still clear `isAdLoaded` and set `isShowAfterLoaded` before the decision, because a permitted reload depends on both. The comments in the two handlers describe an unconditional reload and have to be reworded. I also want a log entry when the limit is hit, so that this failure can be told apart from one the SDK reports directly.

A test with a fake ad should pin down the boundary: three not-ready results followed by a ready one still deliver the ad, while a fourth not-ready result gives exactly one `onAdLoadFail` and no fifth load. The mixed sequence above should end on its second show failure, with the show's own error passed through. It should also check that `onAdRequest` fires only once however many reloads occur, and that a new request cycle starts with three reloads again.

@@ -48,6 +48,14 @@
     HandlerDelegate,
     GMInterstitialAdListener,
     GMInterstitialAdLoadCallback {
+    private companion object {
+        /**
+         * How many times one request cycle may load again by itself, after a not-ready load or a
+         * failed show, before the cycle ends as a load failure. The first load is not counted.
+         */
+        private const val MAX_RELOAD_COUNT = 3
+    }
+
     /********************全局相关配置********************/
 
     private val weakLoader by lazy { WeakReference(this@InsertAdLoader) }
@@ -130,6 +138,11 @@
      * not-ready load or a failed show sees false and fires nothing.
      */
     private var isRequestAd: Boolean? = false//是否真正进行广告请求，每加载一次广告只允许进行一次请求
+    /**
+     * Shared by not-ready loads and failed shows, and reset only by onAdRequest. A successful load
+     * leaves it alone, otherwise ads that load but never show would be reloaded forever.
+     */
+    private var reloadCount = 0//当前请求周期内，已自行重新加载广告的次数
     private var isDestroyed: Boolean = false//是否已经销毁了
 
     /**
@@ -313,6 +326,28 @@
     }
 
     /**
+     * 广告未准备完成或呈现失败后，重新加载广告；超过次数限制时，按广告加载失败处理
+     *
+     * @param error 超过次数限制时，回调给调用方的错误信息
+     */
+    private fun reloadOrFail(error: AdError) {
+        //已达到重新加载的次数限制，不再进行加载操作
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            AppLog.log(logTag, "onAdReloadLimit:$reloadCount")
+            // The failure path reports onAdLoadFail and releases the loader, which also prompts
+            // the other loaders waiting on this placement.
+            onInterstitialLoadFail(error)
+            return
+        }
+
+        reloadCount++
+
+        // isRequestAd is false here, so this reload creates a new ad without firing onAdRequest
+        // again.
+        makeAdRequest()
+    }
+
+    /**
      * 广告加载超时回调
      */
     private fun onAdLoadTimeOut() {
@@ -361,6 +396,8 @@
         // for the new request.
         isAdLoadFailed = false
         isAdShowed = false
+        // A new cycle also starts with its full number of reloads.
+        reloadCount = 0
 
         //更新加载广告状态，表示「加载广告开始」
         updateFullAdRequestStatus(true)
@@ -666,10 +703,9 @@
                 return@runOnMainThread
             }
 
-            if (isAdLoaded != true) { //广告未准备完成，则重新请求广告
-                // isRequestAd is false here, so this reload creates a new ad without firing
-                // onAdRequest again.
-                makeAdRequest()
+            if (isAdLoaded != true) { //广告未准备完成，则在次数限制内重新请求广告
+                // Once the reloads of this cycle are used up, this ends as a load failure.
+                reloadOrFail(AdError(0, "Ad Not Ready"))
                 return@runOnMainThread
             }
 
@@ -756,12 +792,13 @@
 
             AppLog.log(logTag, "onAdShowFail:$error")
 
-            // A failed show drops the ad and requests a new one, which is shown when it loads;
-            // onAdRequest does not fire again.
+            // A failed show drops the ad and, while reloads remain in this cycle, requests a new
+            // one, which is shown when it loads; onAdRequest does not fire again.
             isAdLoaded = false
             isShowAfterLoaded = true
 
-            makeAdRequest()
+            // With no reloads left, the caller receives this show error through onAdLoadFail.
+            reloadOrFail(error)
         }
     }
 
